A scan result carries one risk grade for the file as a whole, but the privacies and risks are only held separately under each threat. Anyone who wants to show what a file touches has to walk the threats and drop the repeats themselves. A result should be able to say directly which distinct privacies and which distinct risks its threats cover, including when it has no threats.

The constructor leaves a result with a SAFE grade, and that grade describes the threats of the file only as one whole. The details sit a level lower: each entry in `threatInfos` has its own `privacies` and `risks`. Both the cloud scan and the black/white list code create the `threatInfos` list only when they find it null and then add a threat to it, so a freshly built result has no list at all. A screen or report that wants to say "this file touches these privacies" therefore has to handle the missing list, loop over the threats, handle a threat without the detail, and merge duplicates. That belongs with the data.

I want two methods on the result, `collectPrivacies` and `collectRisks`, each returning a set. A set fits because the question is which kinds occur, not how often. I choose `LinkedHashSet` over a plain `HashSet` so that the order follows the threats and a display does not shuffle between runs. An `EnumSet` would sort by declaration order, which loses the order the producer chose. The two methods stay separate instead of sharing a generic helper, because the only difference is which field they read, and abstracting over that costs more than the short loop it saves.

I also consider keeping merged sets as fields, filled as threats arrive. That does not work well here: producers add straight to the public `threatInfos` list, so a stored summary would go stale without anyone noticing, and it would add to what gets serialized. Computing on each call always reflects the current list and leaves the fields as they are. The returned set is new each time, so a caller may change it without touching the threats.

Take a result with two threats, the first listing privacies A and B, the second listing B and C with its `risks` left null. At present a caller that simply concatenates the lists gets A, B, B, C, and one that reads the second threat's `risks` without a check fails. With the new methods, `collectPrivacies` gives A, B, C, and `collectRisks` gives just the first threat's risks. For a result straight from the constructor, where `threatInfos` is still null, both give an empty set, never null, so the caller can loop over it at once.

A test should pin down the merged order and the absence of repeats, the empty sets for a new result and for an empty list, a threat whose `privacies` or `risks` is null, and that changing a returned set leaves the threat untouched. The grade and result code play no part: a result still graded SAFE that carries threats reports their privacies and risks all the same. Besides the methods, only the `LinkedHashSet` and `Set` imports are needed, and existing callers see no difference.

@@ -13,7 +13,9 @@
 import com.baidu.security.scansdk.localscan.LocalScanEngineConstant.Style;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,40 @@
     }
 
     /**
+     * Collects the privacies of all threats, each once, in the order the threats list them.
+     * 
+     * @return a new set, empty when no threat names a privacy
+     */
+    public Set<PrivacyType> collectPrivacies() {
+        Set<PrivacyType> privacies = new LinkedHashSet<PrivacyType>();
+        if (threatInfos != null) {
+            for (FileScanResultThreatInfo threatInfo : threatInfos) {
+                if (threatInfo.privacies != null) {
+                    privacies.addAll(threatInfo.privacies);
+                }
+            }
+        }
+        return privacies;
+    }
+
+    /**
+     * Collects the risks of all threats, each once, in the order the threats list them.
+     * 
+     * @return a new set, empty when no threat names a risk
+     */
+    public Set<Risk> collectRisks() {
+        Set<Risk> risks = new LinkedHashSet<Risk>();
+        if (threatInfos != null) {
+            for (FileScanResultThreatInfo threatInfo : threatInfos) {
+                if (threatInfo.risks != null) {
+                    risks.addAll(threatInfo.risks);
+                }
+            }
+        }
+        return risks;
+    }
+
+    /**
      * Produces one bracketed line; jsonResult and riskGrade print as null when unset, and
      * threatInfos is left out when null or empty.
      */
